The two page headers in the designers screen are kept in step with the pager by code written twice over. Each header has its own pair of text and marker fields. Both positions spell out the same four styling calls with only the colours and visibilities swapped. Both tap handlers repeat "style the header, move the pager", in opposite orders. Any change to how a selected header looks, or adding a header, means editing every copy and keeping them consistent. I want one place that decides how a header looks when selected or not. Behaviour must stay exactly as it is today.

Today the fragment keeps four separate fields for its header: find_designer_text and browse_designer_text for the labels, find_designer_img and browse_designer_img for the marker images under them. initV looks each one up by id and gives each label its text. control_navigate_state is a switch over position with a case 0 and a case 1. Each case makes four calls: two setTextColor calls and two setVisibility calls. Case 1 is case 0 with orange_color and desc_text_color swapped, and VISIBLE and INVISIBLE swapped. onClick has two cases that both call control_navigate_state and viewpager.setCurrentItem with the same position, once in each order.

None of this is broken, but it is the same rule written out by hand for each page. The rule is simple: the header whose index equals the selected position gets orange_color and a visible marker, and every other header gets desc_text_color and an invisible marker. Because it is written twice, a change to the selected style has to be made in four setTextColor lines and four setVisibility lines. A slip in one of them would style the two pages differently without anything flagging it. The two onClick cases also differ in call order for no reason, and the comment there has to explain that the order does not matter.

The header views are naturally indexed by page. Page 0 is "find designers" and page 1 is "browse works", matching the adapter created with author type 1. So I hold them in two arrays, header_texts and header_imgs, in page order. initV fills both arrays from the same four ids it uses now and sets the two label texts through index 0 and index 1. The click listeners on find_designer_ll and browse_designer_ll stay as they are, so the layout ids and what a tap reaches do not change.

control_navigate_state keeps its name and public signature, since something outside may call it. It becomes a loop over the headers that styles each one according to whether its index equals position. The styling of a single header moves into a small private helper. It takes the index and a selected flag, picks orange_color or desc_text_color for the label through mActivity.getResources().getColor, as today, and sets the marker to VISIBLE or INVISIBLE. That helper is now the single place that says what "selected" looks like.

One behaviour needs care. The switch ignores every position other than 0 and 1 and leaves the headers as they were. A plain loop would instead style every header as unselected for such a position. So the method first returns when position is below 0 or at least header_texts.length. With two headers that length is 2, so the accepted positions are exactly 0 and 1, as before. The comment above the method still says out-of-range positions leave the headers alone, and I reword it to describe the loop.

As an example, take position 1. The old case 1 sets find_designer_text to desc_text_color, browse_designer_text to orange_color, find_designer_img to INVISIBLE and browse_designer_img to VISIBLE. The new loop visits index 0 with selected false, giving desc_text_color and INVISIBLE, then index 1 with selected true, giving orange_color and VISIBLE. The four views end up with the same four values. Position 0 mirrors this. The only difference is the order in which the calls happen: the old code does both colours and then both visibilities, while the new code does colour and visibility per header. All of it runs synchronously on the main thread before anything is drawn, so nothing can observe the in-between state.

For position 2, the old switch has no matching case and does nothing. The new guard sees 2 >= 2 and returns before touching any view. Position -1 hits the first half of the guard and also does nothing. The only inputs that normally arrive come from onPageSelected and onClick, which only produce 0 or 1 for a two-page adapter. Still, the method is public, and keeping the old tolerance costs one line.

For the taps I add one private method that styles the header for a position and then moves the pager to it. Both onClick cases call it with 0 or 1. I keep the direct styling call rather than relying only on onPageSelected. As far as I know, ViewPager does not report a selection when setCurrentItem is asked for the page it already shows. Tapping the current header would then not restyle anything, and the direct call keeps the header right in that case too. When the page does change, onPageSelected runs control_navigate_state a second time with the same position. That is harmless and is also what happens today.

The browse case currently calls setCurrentItem before control_navigate_state, and the new helper does it the other way round. The end state is the same. The header gets styled for position 1 either directly or through onPageSelected, and the last styling in both orders is for position 1. The comment in onClick claimed exactly this, so it no longer needs to argue the point. I replace it with a note that both headers go through the same path.

I considered using the helper from setCurrentItem as well, since onResume and initV also move the pager. I leave it alone on purpose. setCurrentItem does not style the headers today, so on first creation the initial header look comes from the layout, probably with page 0 already styled as selected. Adding a styling call there would be a visible change in a refactor that should have none. The offscreen page limit that setCurrentItem sets also stays where it is.

I also considered putting the page index in a tag on each header container and reading it back in onClick instead of switching on ids. That would remove the switch, but it couples onClick to view tags that nothing else sets. The explicit id-to-position mapping is easier to read with only two headers. The switch stays, and each case shrinks to a single call.

Nothing outside this class depends on the four removed fields. They are private, and the tab host only registers the class by name. The city receiver, the handler, the adapter arguments and the GlobalFlag handling in onResume are untouched. The helper methods are private, and control_navigate_state keeps its signature. Calling control_navigate_state with 0 or 1 before initView has run would throw a NullPointerException on the arrays, just as it throws today on find_designer_text, so that is no worse.

A test should drive control_navigate_state with 0 and 1 and check all four views. For 0, find_designer_text uses orange_color, browse_designer_text uses desc_text_color, and only find_designer_img is visible. For 1 it is the mirror image. Calling it with 2 or -1 after styling for 1 should leave the page-1 styling in place. A tap on browse_designer_ll from page 0 should land on page 1 with page-1 styling. A tap on find_designer_ll while already on page 0 should still leave the find header styled as selected.

With that, the selected-header rule exists once, the header views follow page order, and the two tap paths share one method. Adding a third header later would mean one more entry in each array and one more onClick case, with no new styling code.

@@ -30,8 +30,12 @@
 public class DesignersFg extends BaseFragment implements View.OnClickListener, Handler.Callback {
 	private final static String TAG = "DesignersFg";
 	private ViewPager viewpager;
-	private View find_designer_img, browse_designer_img;
-	private TextView find_designer_text, browse_designer_text;
+	/**
+	 * Header labels and marker images indexed by page position: index 0 is "find designers",
+	 * index 1 is "browse works". control_navigate_state relies on this order.
+	 */
+	private TextView[] header_texts;
+	private View[] header_imgs;
 	/**
 	 * Stays empty until a city broadcast arrives; whatever it holds at initV time is the value
 	 * given to the adapter.
@@ -79,12 +83,12 @@
 	}
 
 	private void initV() {
-		find_designer_text = (TextView) findViewById(R.id.find_designer_text);
-		browse_designer_text = (TextView) findViewById(R.id.browse_designer_text);
-		find_designer_text.setText("找设计师");
-		browse_designer_text.setText("看设计作品");
-		find_designer_img = findViewById(R.id.find_designer_img);
-		browse_designer_img = findViewById(R.id.browse_designer_img);
+		header_texts = new TextView[] { (TextView) findViewById(R.id.find_designer_text),
+				(TextView) findViewById(R.id.browse_designer_text) };
+		header_imgs = new View[] { findViewById(R.id.find_designer_img),
+				findViewById(R.id.browse_designer_img) };
+		header_texts[0].setText("找设计师");
+		header_texts[1].setText("看设计作品");
 		findViewById(R.id.find_designer_ll).setOnClickListener(this);
 		findViewById(R.id.browse_designer_ll).setOnClickListener(this);
 		hideRightText();
@@ -117,22 +121,30 @@
 	}
 
 	public void control_navigate_state(int position) {
-		// Only 0 and 1 are handled, and any other position leaves the headers as they are; 0
-		// colours find_designer_text with orange_color and shows only its marker image.
-		switch (position) {
-		case 0:
-			find_designer_text.setTextColor(mActivity.getResources().getColor(R.color.orange_color));
-			browse_designer_text.setTextColor(mActivity.getResources().getColor(R.color.desc_text_color));
-			find_designer_img.setVisibility(View.VISIBLE);
-			browse_designer_img.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			find_designer_text.setTextColor(mActivity.getResources().getColor(R.color.desc_text_color));
-			browse_designer_text.setTextColor(mActivity.getResources().getColor(R.color.orange_color));
-			find_designer_img.setVisibility(View.INVISIBLE);
-			browse_designer_img.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Only positions that have a header (0 and 1) are handled, and any other position leaves
+		// the headers as they are; the header at position gets orange_color and the only visible
+		// marker image, every other header gets desc_text_color and a hidden marker.
+		if (position < 0 || position >= header_texts.length) {
+			return;
+		}
+		for (int i = 0; i < header_texts.length; i++) {
+			styleHeader(i, i == position);
+		}
+	}
+
+	private void styleHeader(int index, boolean selected) {
+		header_texts[index].setTextColor(mActivity.getResources().getColor(
+				selected ? R.color.orange_color : R.color.desc_text_color));
+		header_imgs[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Styles the header for position and moves the pager there. The header is styled directly
+	 * because onPageSelected does not fire when the pager already shows that page.
+	 */
+	private void selectPage(int position) {
+		control_navigate_state(position);
+		viewpager.setCurrentItem(position);
 	}
 
 	private void registerReceiver() {
@@ -184,15 +196,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case styles the headers directly and moves the pager; the order of the two calls
-		// differs, but the end state is the same.
+		// Both headers go through selectPage, which styles the headers and moves the pager.
 		case R.id.find_designer_ll:
-			control_navigate_state(0);
-			viewpager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.browse_designer_ll:
-			viewpager.setCurrentItem(1);
-			control_navigate_state(1);
+			selectPage(1);
 			break;
 		}
 	}
